The update tests cover the installer path only for a non-forced update whose archive matches the installed app exactly. Nothing checks that an archive with a different signature, or with a different package name, is refused without starting an installer. Nothing checks that a forced update retries a failed download or installs a good one. Nothing checks that fixing a bad version answer and pressing retry leads to the update dialog. A regression in any of these paths would go unnoticed. The suite should pin each of them down, and confirm that cancelling a non-forced download error keeps the app running.

The signature test builds its whole scenario inline. It gives the installed package the signature made from the bytes 1, 2, 3 through `getInternalMutablePackageInfo`. It then creates a `PackageInfo` with the same package name and the same signature and registers it with `setPackageArchiveInfo` for the absolute path of app.apk in the external cache directory. After that it clicks the positive button of the update dialog, waits for the activity to finish and reads the started intent. That is the only place where the archive's identity is controlled, and it covers only the case where both identity fields match.

The test comment says that matching package name and signature "is the case in which the installer is started". The rejecting side is covered only indirectly, through the real stub APK in `downloadOfAnotherApkFailsRetriesAndCancelOpensTheSite`. Whatever that file carries happens to be refused. Nothing separates the two conditions. If the update code stopped comparing signatures, or stopped comparing the package name, the existing tests would probably still pass. The stub archive may differ in both respects, so dropping either check alone might change nothing.

To test the two conditions separately, I need to set up the archive with one field changed while the other is kept. Copying the eight setup lines into three tests would make the differences hard to spot. I'll pull the setup into a private helper, `archive(String packageName, byte[] signatureBytes)`. It always gives the installed app the signature 1, 2, 3. It registers an archive with the given package name and signature bytes, and it returns the app.apk file so callers can compare paths. The three assertions on the install intent go into a second helper, `assertInstallerStarted(File)`. That helper keeps the existing wait for `isFinishing` before reading `getNextStartedActivity`, and it keeps the comment explaining why.

With the helpers in place, the existing signature test shrinks to launch, `archive(activity.getPackageName(), new byte[]{1, 2, 3})`, the positive click and the assertion. It checks exactly what it checks today. The ACTION_VIEW action, the "application/vnd.android.package-archive" type and the data path stay in the shared helper unchanged. I keep its name and its `throws Exception` clause.

Two refusal tests follow. The first passes the app's own package name with the bytes 4, 5, 6. The second passes the package name with ".other" appended and the matching bytes 1, 2, 3. Both click the positive button and expect the download-error dialog. Both also assert that `getNextStartedActivity` returns null and that the activity is not finishing. Compare the inputs: today's test, with the own package name and {1, 2, 3}, ends with an ACTION_VIEW intent and a finishing activity. The package name with {4, 5, 6} should end on the download-error dialog with no started intent and a live activity.

The null check on the started intent assumes nothing else in start-up launches an activity through this one. That is probably true, because the installer test reads the first started activity and expects it to be the installer. If start-up did start something, that test would already fail.

The forced flag gets its own installer test. `forcedVersionAsksAndNextFinishes` and `forcedDownloadErrorCancelFinishes` cover the forced update's negative paths, but nothing shows that the positive path of a forced update installs. The new test calls `serveVersion(2, true, APK)` before `launch`, as the header comment requires. It then sets up the matching archive, clicks the positive button on the dialog with `forceInfo()`, and reuses `assertInstallerStarted`. Here `isFinishing` alone would not be enough, because a forced update also finishes on cancel. The intent check is what makes the test meaningful.

Retry after a download error is tested only for a non-forced update. The forced error dialog is exercised only through its negative button, with a missing file on the server. I'll add a forced counterpart of the retry scenario. It serves a forced update pointing at the real APK, clicks download and waits for the error dialog. Then it deletes app.apk, clicks retry, waits for the error again and asserts that the file exists. Finally it cancels and asserts that the activity finishes and that `web().getLastLoadedUrl()` is still null. The null URL matters: it separates "finished because forced" from "opened the site and then finished for some other reason".

This test follows the delete-then-retry pattern of the non-forced test, so it relies on the same behaviour of `dialogSaying`. That method probably waits until a matching dialog appears, since it is already called right after a click that starts an asynchronous download. If that pattern is sound in the existing test, it is sound here.

The non-forced retry test ends by asserting that the site loads after cancel. It does not assert that the app stays alive, and `newerVersionAsksAndNextOpensTheSite` does assert exactly that for the other non-forced cancel. Adding `assertFalse(activity.isFinishing())` after the cancel makes the two cancels symmetric. It also catches a handler that loads the site and then finishes anyway. This only adds a check and loosens nothing.

On the version-check side, `failedVersionCheckRetryAsksAgain` covers retry after the server was unreachable. `badVersionAnswerOffersExit` covers only the exit button after a non-JSON answer. A bad answer goes through a different failure branch than a stopped server, because parsing fails rather than the connection. So retry after a bad answer deserves its own case. The new test puts the same HTML body on "/version.json", launches and waits for the `update_info_error` dialog. Then it calls `serveVersion(2, false, APK)` to replace the answer, clicks the positive button and expects `updateInfo()`. It also checks that the activity is not finishing.

That test calls `serveVersion` after `launch`, which the header comment does not describe. `serveVersion` probably just writes the version answer into the running server, as `server.put` does here. If so, calling it later only changes what the next request sees. That needs to be confirmed in the base class before relying on it. If it turned out to restart the server instead, the test would still be valid in spirit, because retry asks again either way.

I considered adding a case for a newer forced version with an empty apkUrl. Nothing in these tests states what the app should do then, and guessing the behaviour would make the test a specification I cannot ground. I'll leave that out. I also considered asserting that the progress dialog is dismissed when the error appears. The only evidence for the progress dialog is its position in `getShownDialogs`, so its dismissal is not pinned by anything here either.

No other test changes behaviour. The header comment still fits the suite, since downloads still land as app.apk, although the two refusal tests and the bad-answer retry test stop at a dialog rather than with the site loading, the activity finishing or an installer starting. No new imports are needed, because `Signature`, `PackageInfo`, `Intent` and `File` are already imported.

@@ -48,6 +48,31 @@
 
     private String forceInfo() {
         return activity.getString(R.string.update_force_info, "2.0", activity.getString(R.string.update_next));
+    }
+
+    /**
+     * Gives the installed app the signature {1, 2, 3} and makes the package manager describe the
+     * downloaded app.apk with the given package name and signature bytes. Call it after launch.
+     */
+    private File archive(String packageName, byte[] signatureBytes) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(signatureBytes)};
+        File apk = new File(activity.getExternalCacheDir(), "app.apk");
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    private void assertInstallerStarted(File apk) {
+        // The activity finishes after handing the APK to the installer, so this waits for that
+        // before reading the started intent.
+        waitFor(() -> activity.isFinishing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
 
     @Test
@@ -132,6 +157,7 @@
         // Cancel on a non-forced update opens the site.
         click(error, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(web().getLastLoadedUrl().startsWith(HOST_URL));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,27 +172,63 @@
     }
 
     @Test
+    public void forcedDownloadErrorRetriesAndCancelFinishes() {
+        serveVersion(2, true, APK);
+        launch();
+        click(dialogSaying(forceInfo()), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog error = dialogSaying(activity.getString(R.string.download_error));
+        File apk = new File(activity.getExternalCacheDir(), "app.apk");
+
+        // Retry on a forced update downloads the file again, just like the non-forced case.
+        apk.delete();
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        error = dialogSaying(activity.getString(R.string.download_error));
+        assertTrue(apk.isFile());
+        // Cancel then ends the app without ever loading the site.
+        click(error, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(web().getLastLoadedUrl());
+    }
+
+    @Test
     public void apkWithTheAppsSignatureStartsTheInstaller() throws Exception {
         launch();
         // The installed app and the downloaded archive are given the same package name and
         // signature, which is the case in which the installer is started.
-        Signature signature = new Signature(new byte[]{1, 2, 3});
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        File apk = new File(activity.getExternalCacheDir(), "app.apk");
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-
-        click(dialogSaying(updateInfo()), DialogInterface.BUTTON_POSITIVE);
-        // The activity finishes after handing the APK to the installer, so the test waits for that
-        // before reading the started intent.
-        waitFor(() -> activity.isFinishing());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        File apk = archive(activity.getPackageName(), new byte[]{1, 2, 3});
+        click(dialogSaying(updateInfo()), DialogInterface.BUTTON_POSITIVE);
+        assertInstallerStarted(apk);
+    }
+
+    @Test
+    public void forcedApkWithTheAppsSignatureStartsTheInstaller() {
+        serveVersion(2, true, APK);
+        launch();
+        File apk = archive(activity.getPackageName(), new byte[]{1, 2, 3});
+        click(dialogSaying(forceInfo()), DialogInterface.BUTTON_POSITIVE);
+        assertInstallerStarted(apk);
+    }
+
+    @Test
+    public void apkWithAnotherSignatureIsRefused() {
+        launch();
+        // Same package name, different signature: the download counts as failed.
+        archive(activity.getPackageName(), new byte[]{4, 5, 6});
+        click(dialogSaying(updateInfo()), DialogInterface.BUTTON_POSITIVE);
+        dialogSaying(activity.getString(R.string.download_error));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void apkWithAnotherPackageNameIsRefused() {
+        launch();
+        // Same signature, different package name: the download counts as failed as well.
+        archive(activity.getPackageName() + ".other", new byte[]{1, 2, 3});
+        click(dialogSaying(updateInfo()), DialogInterface.BUTTON_POSITIVE);
+        dialogSaying(activity.getString(R.string.download_error));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,4 +253,16 @@
         click(dialogSaying(activity.getString(R.string.update_info_error)), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void badVersionAnswerRetryAsksAgain() {
+        server.put("/version.json", "<html>not json</html>".getBytes());
+        launch();
+        AlertDialog error = dialogSaying(activity.getString(R.string.update_info_error));
+        // Once the server answers with a valid version again, retry gets the update dialog.
+        serveVersion(2, false, APK);
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        dialogSaying(updateInfo());
+        assertFalse(activity.isFinishing());
+    }
 }
